When a smart-link attempt fails and the phone is still on the same Wi-Fi network, Retry always sends the same password again. If that password was mistyped, every retry carries the same mistake, and this screen offers no way to fix it.

Let the user correct the password here by pressing and holding Retry, then retry with the corrected value or cancel and stay on the screen. The saved password must not be shown in clear text. An ordinary tap must behave exactly as it does today. If the phone is not on the saved network, a hold should act like a tap.

The retry path looks at the phone's current Wi-Fi and compares the first element of the result with mWifiSsid. When the two match, it builds a bundle with the saved SSID and with mWifiPassword exactly as this screen holds it. Nothing on that path lets the user touch the password. A mistyped password is one of the likelier reasons for a smart-link attempt to fail, and it is the one case where repeating the same input cannot help.

Take a saved SSID of "HomeNet" and a saved password of "pasword1", where the real one is "password1". With the phone on "HomeNet", the present code puts "pasword1" into the bundle on every retry. With the new behaviour, the user holds Retry, types "password1" and confirms, and the bundle carries "HomeNet" and "password1". A plain tap in the same state still sends "pasword1", because the tap handler and the order of the branches stay as they are.

The obvious alternative is to open the password prompt on every tap. That is easier to discover, but it puts an extra step in front of everyone whose failure had another cause, such as a device out of range. It would also change what onRetry does for its existing callers: the view binding calls that method directly, and a test launches this screen. I prefer to add the prompt beside the tap. The cost is that a hold is less visible than a button, and I accept that for a first version, since a visible hint would need a new translated text.

Another option is to send the matching case to the Wi-Fi settings screen that probably handles a changed network. That would throw away the saved password even when it is right, and I would have to check what that screen expects. Asking for one field here keeps the SSID fixed and changes only the value that may be wrong.

The prompt makes sense only while the phone is on the saved network, because only that branch uses mWifiPassword. I therefore move the SSID comparison into a small helper, isSavedWifi, and use it both in retry and in the hold listener, so the two cannot drift apart. The helper also returns false for a null result, which retry has already dealt with by then but the listener has not. For "HomeNet" saved and "Office" connected, the listener returns false, the press is not consumed, and releasing it runs the normal tap. With no Wi-Fi the result is the same, and the tap goes to the AboutSmartLinkActivity route as it does now.

Confirming the prompt stores the typed text in mWifiPassword and calls retry, without building a second bundle of its own. That way the connection is inspected again at the moment of confirmation. If the phone has moved from "HomeNet" to "Office" while the prompt is open, the ordinary mismatch branch takes over and the typed password is not sent for the wrong network. Cancelling leaves the field and the screen untouched.

The input is masked, since the field is prefilled with a stored password and the phone may be in someone else's sight. Masking means the user cannot spot the wrong letter, so the text is selected when the field takes focus, and typing replaces the whole of it. I do not reject an empty value, because an open network probably has none. One small consequence is that a null password shows as an empty field, and confirming it sends an empty string instead of null. This happens only through the prompt; a tap still passes null.

For wording I reuse what is at hand: the SSID as the dialog title, so it is clear which network the password belongs to, the existing SRC_retry text on the confirming button and the platform's own cancel text. No new string resources are needed, and the retry label already goes through the same constant.

A dialog brings one lifecycle duty. If the activity is destroyed while the prompt is open, for instance on a rotation, its window would leak. I keep a reference in mPasswordDialog and dismiss it in onDestroy. Half-typed text is lost in that case, which seems acceptable for a single short field. The comment on the two saved fields also needs a word, because the password no longer always matches the failed attempt.

A test should pin four things. A tap on the saved network starts the next screen with the original password. A hold there opens the prompt and starts nothing until it is confirmed, after which the edited password is in the extras next to the unchanged SSID. Cancelling starts nothing. A hold on a different network or without Wi-Fi shows no prompt and returns false from the listener.

@@ -6,9 +6,13 @@
  */
 package com.dalvafen.device.activity.smartlink;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,10 +36,12 @@
 
     /**
      * SSID and password of the network the failed attempt used; both stay null when the intent has
-     * no extras.
+     * no extras. The password is replaced when the user corrects it before retrying.
      */
     private String mWifiSsid;
     private String mWifiPassword;
+
+    private AlertDialog mPasswordDialog;
 
     @BindView(R2.id.common_title_right_tv)
     TextView mTitleRightTv;
@@ -49,6 +55,15 @@
         ButterKnife.bind(this);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPasswordDialog != null) {
+            mPasswordDialog.dismiss();
+            mPasswordDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R2.id.common_title_back_fl)
@@ -77,6 +92,43 @@
         setBaseTitle(getSourceString(SrcStringManager.SRC_smartlin_distribution_network_fail));
         mTitleRightFl.setVisibility(View.VISIBLE);
         mTitleRightTv.setText(SrcStringManager.SRC_retry);
+        mTitleRightTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSavedWifi(NetworkUtil.getCurrentConnectWifi(SmartLinkConnectFailedActivity.this))) {
+                    // Not consumed, so releasing the press acts as an ordinary retry tap.
+                    return false;
+                }
+                showPasswordDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user correct the saved password, then retries with the new value.
+     */
+    private void showPasswordDialog() {
+        final EditText passwordEt = new EditText(this);
+        passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEt.setSelectAllOnFocus(true);
+        passwordEt.setText(mWifiPassword);
+        mPasswordDialog = new AlertDialog.Builder(this)
+                .setTitle(mWifiSsid)
+                .setView(passwordEt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(SrcStringManager.SRC_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWifiPassword = passwordEt.getText().toString();
+                        retry();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isSavedWifi(Object[] wifiInfo) {
+        return wifiInfo != null && mWifiSsid != null && mWifiSsid.equals(wifiInfo[0]);
     }
 
     private void retry() {
@@ -86,7 +138,7 @@
         if (wifiInfo == null) {// 未连接wifi，跳关于智能联网界面
             Router.build("com.dalvafen.device.activity.smartlink.AboutSmartLinkActivity")
                     .go(this);
-        } else if (mWifiSsid != null && mWifiSsid.equals(wifiInfo[0])) {// 与未连接前的wifi ssid一致，进智能联网界面
+        } else if (isSavedWifi(wifiInfo)) {// 与未连接前的wifi ssid一致，进智能联网界面
             Bundle data = new Bundle();
             data.putString("wifi_ssid", mWifiSsid);
             data.putString("wifi_password", mWifiPassword);
